In the collection grid, an album with new tracks stays wherever storage happens to put it. With a long collection, the flagged albums can sit far down, and someone glancing at a car screen has to scroll to find them.

Please show albums with pending updates first, with stored order kept inside both groups. An album that is no longer flagged should return to its stored place when the list is next loaded.

Deleting by long press must always remove the album that was pressed, even if the grid reorders while the confirmation is open. A long press that meets no album should do nothing.

The grid is filled in loadData: the adapter is cleared, the stored albums go in through addListData, and loadUpdatedStatus is called. When the update reply arrives, a new map goes to setUpdatedInfo and the adapter is told to redraw. Nothing in that sequence touches the order of the albums. A flag changes what the adapter knows about an album, never where the album stands.

A small example shows the gap. Say storage returns ids 12, 34 and 56, and the reply leaves only 56 in the map. Under the present lines the grid reads 12, 34, 56, with the one interesting album last. Under the new lines it reads 56, 12, 34. With three albums this hardly matters, but with several screens of them the flagged one can be out of sight while the badge says that something is new.

The obvious place to act is right after setUpdatedInfo, because only then are the fresh flags known. I replace the bare notifyDataSetChanged there with showUpdatedFirst, which sorts the adapter's list and then notifies. The redraw still happens exactly once at that point, and notifyMenuBar still follows it, so the badge logic sees the same map as before.

I sort the list in place instead of clearing the adapter and adding everything back. Calling clear after setUpdatedInfo is risky, since clear may well drop the update info too, and that would lose the flags I am sorting by. Sorting in place assumes that getListData hands back the adapter's own list and not a copy. That is probably so, but it is the one adapter detail I want to confirm before relying on it.

The comparison has two levels. First, an album for which getIfUpdated returns something comes before one for which it returns null. Within the same group, the stored position decides. If 34 and 56 are both flagged out of 12, 34, 56, the result is 34, 56, 12, so each group still reads in the order that the user already knows.

A stable sort on the flag alone nearly does this, and I considered stopping there. It breaks down on a second pass. If 56 has been moved to the front by an older flag and the next reply no longer flags it, a stable sort leaves it at the head of the unflagged albums, giving 56, 12, 34 for no visible reason. Remembering the stored places in mStoredOrder brings it back to 12, 34, 56.

mStoredOrder maps album id to index and is rebuilt on every load that returns albums, just before addListData. It is keyed by id because the update info is keyed the same way. An id it does not know gets Integer.MAX_VALUE and so lands at the end of its group. That should not arise for albums that came from the load, but the fallback keeps the comparison well defined. A deleted album leaves an unused entry behind, which does no harm and goes away with the next load.

I also call showUpdatedFirst straight after the refill, before loadUpdatedStatus. The adapter may still hold flags from an earlier check, and using them avoids showing plain stored order and then jumping when the reply arrives. It also gives a sensible order if no reply comes at all. If clear does wipe the flags, this call simply yields stored order, which matches what is drawn at that moment.

Reordering has a consequence for deletion that I cannot leave alone. The long press currently hands its grid position to the confirm callback, and doDelete looks up the album at that position only once the user confirms. Today the update reply only redraws, so the position survives it. Once the reply can move albums, it does not.

Concretely, the user long-presses 12 at position 0 and the dialog opens. The reply then flags 56 and the grid becomes 56, 12, 34. If the position were still what gets carried, confirming would pick up 56 and delete the wrong album. With the id captured at the press, doDelete looks for 12, finds it at position 1 and works on that one.

The same care is needed after the background step. In onPostExecute the adapter row goes through deleteListData, which takes a position, and the order may have changed since the task started. So I look the position up again from albumId there, and skip the call if the album has already left the list. The toast, the badge update and the check for an empty grid go on as they do now.

Capturing the id means reading the list when the press happens, so the bounds check moves into the long-press listener. At present a position outside the list still opens the dialog, and confirming it does nothing. Now the press is consumed and no dialog opens. I think that is the more honest behaviour, and it should hardly ever come up on a real grid item.

I do not reshuffle the grid when an album is opened. Its flag is probably cleared at that moment, and moving cells under the finger while another screen opens gains nothing. The next load rebuilds the stored places and puts the album back where it belongs. The program creates this fragment with new CollectFragment(collectCallback), and the constructor and callback are not involved in any of this.

A test should pin down the order for no flags, one flag and several flags, using 12, 34, 56 as above, and should check that an album which loses its flag returns to its stored place after a reload. It should also long-press one album, deliver a reply that reorders the grid, confirm, and assert that the pressed album is the one removed. The last case worth having is an album that has vanished before the confirmation, where doDelete should leave the list untouched.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
      * true.
      */
     private boolean mNeedRefresh = false;
+    /**
+     * Index of each album id in the stored list, rebuilt by loadData. showUpdatedFirst orders by
+     * it within the flagged and the unflagged albums.
+     */
+    private final LongSparseArray<Integer> mStoredOrder = new LongSparseArray<Integer>();
 
     /**
      * Android re-creates fragments through a public no-argument constructor. A fragment created
@@ -114,11 +121,18 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				List<Album> albums = mAlbumAdapter.getListData();
+				if (albums == null || position < 0 || position >= albums.size() || albums.get(position) == null) {
+					return true;
+				}
+				// The grid may be reordered while the dialog is open, so the id is kept and not
+				// the position.
+				final long albumId = albums.get(position).getId();
 				BydViewUtil.createDialog(getActivity()).setMessage(R.string.sure_delete_collection)
 				.setCancelBtn(R.string.cancle).setOkBtn(R.string.delete, new DialogBuilder.DialogCallback() {
 					@Override
 					public void onExecute() {
-						doDelete(position);
+						doDelete(albumId);
 					}
 				}).showConfirm();
 				return true;
@@ -131,12 +145,13 @@
     /**
      * The stored album is deleted off the main thread. Afterwards it is removed from the adapter
      * and from the updated map, and the badge is recomputed. The empty state is shown when the
-     * last album is gone. position is the one captured at the long press.
-     */
-    private void doDelete(final int position) {
-        List<Album> albums = mAlbumAdapter.getListData();
-        if (albums != null && position >= 0 && position < albums.size()) {
-            final Album al = albums.get(position);
+     * last album is gone. albumId is the one captured at the long press. Its position is looked up
+     * before and after the delete, because the grid can be reordered in between.
+     */
+    private void doDelete(final long albumId) {
+        int found = findAlbumPosition(albumId);
+        if (found >= 0) {
+            final Album al = mAlbumAdapter.getListData().get(found);
             if (al != null) {
                 new MyAsyncTask<Void, Void, Void>() {
                     @Override
@@ -151,7 +166,10 @@
                         	// Dropping the update record keeps notifyMenuBar from counting a
                         	// deleted album.
                         	mAlbumAdapter.getUpdatedInfo().remove(al.getId());
-                        	mAlbumAdapter.deleteListData(position);
+                        	int position = findAlbumPosition(albumId);
+                        	if (position >= 0) {
+                        	    mAlbumAdapter.deleteListData(position);
+                        	}
                             showToastShort(R.string.cancel_collection);
                             notifyMenuBar();
                             if(mAlbumAdapter.getCount()==0)
@@ -251,13 +269,19 @@
             @Override
             protected void onPostExecute(List<Album> result) {
                 onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
-                // The adapter is cleared and refilled from storage, so the grid always mirrors the
-                // stored list.
+                // The adapter is cleared and refilled from storage, so the grid always holds the
+                // stored albums. Only their order can differ, see showUpdatedFirst.
                 mAlbumAdapter.clear();
                 if (result == null || result.isEmpty()) {
                     onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
                 } else {
+                    mStoredOrder.clear();
+                    for (int i = 0; i < result.size(); i++) {
+                        mStoredOrder.put(result.get(i).getId(), i);
+                    }
                     mAlbumAdapter.addListData(result);
+                    // Any flags the adapter still holds decide the order until the new reply.
+                    showUpdatedFirst();
                     loadUpdatedStatus();
                 }
             }
@@ -296,10 +320,10 @@
                             }
                         }
                     }
-                    // The new map replaces any previous update info entirely, then the grid and
-                    // the badge are refreshed.
+                    // The new map replaces any previous update info entirely, then the grid is
+                    // reordered and the badge is refreshed.
                     mAlbumAdapter.setUpdatedInfo(map);
-                    mAlbumAdapter.notifyDataSetChanged();
+                    showUpdatedFirst();
                     notifyMenuBar();
                 }
 
@@ -309,6 +333,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sorts the adapter's list so that flagged albums come first, and redraws the grid. Both
+     * groups keep the stored order. For stored ids 12, 34 and 56 with only 56 flagged, the grid
+     * shows 56, 12, 34.
+     */
+    private void showUpdatedFirst() {
+        List<Album> albums = mAlbumAdapter.getListData();
+        if (albums != null) {
+            Collections.sort(albums, new Comparator<Album>() {
+                @Override
+                public int compare(Album a, Album b) {
+                    boolean aUpdated = mAlbumAdapter.getIfUpdated(a) != null;
+                    boolean bUpdated = mAlbumAdapter.getIfUpdated(b) != null;
+                    if (aUpdated != bUpdated) {
+                        return aUpdated ? -1 : 1;
+                    }
+                    int aPlace = mStoredOrder.get(a.getId(), Integer.MAX_VALUE);
+                    int bPlace = mStoredOrder.get(b.getId(), Integer.MAX_VALUE);
+                    if (aPlace == bPlace) {
+                        return 0;
+                    }
+                    return aPlace < bPlace ? -1 : 1;
+                }
+            });
+        }
+        mAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the album in the adapter's list, or -1 if it is not there.
+     */
+    private int findAlbumPosition(long albumId) {
+        List<Album> albums = mAlbumAdapter.getListData();
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                Album a = albums.get(i);
+                if (a != null && a.getId() == albumId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
